On the share page, tapping "next" on the last poster or "prev" on the first does nothing visible except quietly reloading the same image. Users get no sign that they have reached the end of the poster list. Show a short hint at either end instead.

In nextPrevCLicked the prev and next cases only move pos when there is room to move. At either end, pos stays where it is, control falls out of the switch, and the handler still reads respArrayList.get(pos).picUrl and hands it to Glide again. The user taps, the same poster redraws, and nothing else happens. It looks like the button is broken rather than that the list has ended. The comment after the switch says as much: the poster is reloaded even when pos did not move at either end.

I want each end to give a short toast and return early, with no Glide request. Disabling or hiding the prev and next views would also work, but it would mean tracking their state in several places: initially, when the poster list arrives, and after every move. Those views are only wired through @OnClick and are not bound as fields. A toast fits what the file already does for feedback, since it uses ToastUtils for save and share results. ToastUtils.showShort comes from the same utility library and suits a passing hint better than showLong. The early return also removes the pointless reload.

The null or empty guard at the top stays, so clicks before the posters arrive are still ignored silently. That case is a loading state, not an end of the list. A single poster puts pos at both 0 and size-1, so either button shows the matching hint and nothing reloads. The bounds stay exactly as they are: prev moves only when pos is above 0, and next moves only when pos is below size-1. So get(pos) still cannot leave the list. The comment above the switch and the comment about reloading must be rewritten to match. A test should pin the toast text at each end, that pos is unchanged, and that no new image load starts.

For example, with three posters and pos at 2, tapping next today leaves pos at 2 and reloads poster 2. With the new code it shows "已经是最后一张了", leaves pos at 2 and loads nothing. With pos at 0 and prev, it shows "已经是第一张了". With pos at 1, next still moves to 2 and loads that poster as before.

@@ -213,22 +213,26 @@
         if (respArrayList == null || respArrayList.isEmpty()) {
             return;
         }
-        // Example with 3 posters: pos 2 plus next stays 2 and pos 0 plus prev stays 0, so the get
-        // below never leaves the list.
+        // Example with 3 posters: pos 2 plus next and pos 0 plus prev show a hint and return
+        // without reloading, so the get below never leaves the list.
         switch (view.getId()) {
             case R.id.prev:
-                if (pos > 0) {
-                    pos--;
+                if (pos <= 0) {
+                    ToastUtils.showShort("已经是第一张了");
+                    return;
                 }
+                pos--;
                 break;
             case R.id.next:
-                if (pos < respArrayList.size() - 1) {
-                    pos = pos + 1;
+                if (pos >= respArrayList.size() - 1) {
+                    ToastUtils.showShort("已经是最后一张了");
+                    return;
                 }
+                pos = pos + 1;
                 break;
         }
 
-        // The poster is reloaded even when pos did not move at either end.
+        // Only reached when pos actually moved.
         String url = respArrayList.get(pos).picUrl;
         GlideUtils.getSingleton().getPhotoDrawableRequestBuilder(url, this, R.drawable.default_prod_big, R.drawable.default_prod_big, false)
                 .into(ivPoster);
